The test builds the fragment's "dialog_id" arguments in two places, and open repeats the lookup for community 2400's row instead of reusing the existing helper. If the argument key or the row check changes, the copies can drift apart. Each should live in one place.

Today open builds a Bundle, puts the dialog id under "dialog_id", constructs a LinkedChatsFragment, presents it and then waits on an inline lambda. That lambda matches a row whose object is a TLRPC.Chat with id 2400, which is exactly the condition communityRow already wraps. The last test, chatInfoBeforeTheScreenIsShown, repeats the same three lines of Bundle and fragment construction for -2402, and only differs in adding the fragment to the stack instead of presenting it. So the argument key lives in two places and the community row predicate lives in two places.

I want one small private helper that only builds the fragment for a dialog id and does not show it. Both open and the unshown-fragment test can call it. open keeps presenting the fragment itself, and the last test keeps calling addFragmentToStack, so the difference between a presented and an unshown fragment stays explicit in each caller. I considered having open take a flag to skip presenting, but that would mix the two routes and make the last test read less plainly. For the wait in open, calling communityRow(list) >= 0 reuses the existing helper, and it returns the same value the inline find did.

Nothing changes in behaviour. open(-2402) still presents a fragment whose arguments carry dialog_id -2402 and still waits until community 2400's row has a non-negative index. The last test still gets a fragment for -2402 that has never been presented. The int literal -2402 widens to long just as it did when passed to putLong. Bundle stays imported because the helper still uses it. The comment saying that the last fragment is only added to the stack stays true.

No new checks are needed, since every assertion stays as it is. If the "dialog_id" key ever changes, only the helper needs updating, and all three tests follow it.

@@ -55,13 +55,20 @@
      * Waits until the community's row is listed, so callers can use its position straight away.
      */
     private static LinkedChatsFragment open(long dialogId) throws Exception {
+        LinkedChatsFragment fragment = fragmentFor(dialogId);
+        LaunchActivity.instance.presentFragment(fragment);
+        UniversalRecyclerView list = list(fragment);
+        waitFor(() -> communityRow(list) >= 0);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment for the given dialog without presenting it or adding it to any stack.
+     */
+    private static LinkedChatsFragment fragmentFor(long dialogId) {
         Bundle args = new Bundle();
         args.putLong("dialog_id", dialogId);
-        LinkedChatsFragment fragment = new LinkedChatsFragment(args);
-        LaunchActivity.instance.presentFragment(fragment);
-        UniversalRecyclerView list = list(fragment);
-        waitFor(() -> find(list, item -> item.object instanceof TLRPC.Chat && ((TLRPC.Chat) item.object).id == 2400) >= 0);
-        return fragment;
+        return new LinkedChatsFragment(args);
     }
 
     /**
@@ -134,9 +141,7 @@
     @Test
     public void chatInfoBeforeTheScreenIsShown() throws Exception {
         LaunchActivity activity = start();
-        Bundle args = new Bundle();
-        args.putLong("dialog_id", -2402);
-        LinkedChatsFragment fragment = new LinkedChatsFragment(args);
+        LinkedChatsFragment fragment = fragmentFor(-2402);
         // The fragment is only added to the stack, never presented, so it has no view when the
         // chat info arrives.
         assertTrue(activity.getMainLayout().addFragmentToStack(fragment, 0));
